The position of every chapter column is typed out as a bare number in several places: once for each of the two statement types we save through, and again when a row is read. Nothing ties these numbers to each other or to the column definitions. A chapter column that is moved or inserted can therefore be saved correctly through one statement type and wrongly through the other, or be read back into the wrong field. We want each column's position to come from its definition alone, and the saving rules to exist once. Stored data and existing queries must stay exactly as they are.

This class turns a chapter into statement slots and turns a cursor row back into a chapter. Both directions rely on literal numbers. The binding code says slot 2 for sort, 9 for read_total and 12 for guider_name. The reading code says offset + 1, offset + 8 and offset + 11 for the same three. The two series differ by one because statement slots count from 1 and cursor columns count from 0.

The binding series exists twice. One bindValues overload takes a DatabaseStatement and the other takes an Android SQLiteStatement, and they apply the same rules to the same twelve columns. The comment on the second admits the weakness by asking that both be changed together. That is a request to the next person, and the compiler has no part in it.

A slip here is quiet. read_total, zan_num and comment_num are all Integer values bound with bindLong, so swapping slots 10 and 11 in one overload compiles and runs, and a like count ends up as a comment count. The base class probably picks the overload by the kind of database in use, so such a mistake could sit in one path while the other looks healthy.

The cure is to take the position from the place that already has to know it. A greenDAO Property exposes its ordinal as a public field, and this class already has one Property per column. Binding then asks for slot(Properties.zanNum), and reading uses offset plus the same ordinal. The shift from 0-based to 1-based lives in slot and nowhere else, so no one has to remember it at each call.

For the duplicated overload I wrap the raw statement in greenDAO's StandardDatabaseStatement and hand it to the DatabaseStatement version. The wrapper is an ordinary library class in the same package as DatabaseStatement, and it forwards clearBindings, bindLong and bindString to the Android statement. The signature has to remain, because the base class requires both overloads, but its body shrinks to one call. Overload resolution is safe: the wrapper is a DatabaseStatement and not a SQLiteStatement, so the call cannot loop back into itself.

The wrapping has a cost, which is one small short-lived object for each entity bound through the raw path. The other choice is to keep both bodies and put Properties ordinals into each. That avoids the allocation, but the null rules and the boolean conversion would still be written twice, and those can drift just as the numbers can. Next to executing an insert, one tiny allocation is a price I accept.

Reading needs a little more help than binding. A nullable column mentions its position twice on one line, once for isNull and once for the getter, so a mismatched pair is another possible slip. With the ordinals spelled out, those lines would also become very long. Three small private readers, for text, counts and flags, work out the column once and use it for both calls. The NOT NULL columns sort, over, ctime and read_more keep their direct getters, since they have no null case to share.

The key gets the same treatment. readKey and the first line of readEntity currently contain the same expression on offset + 0. I let readKey compute its column from Properties.chapterId.ordinal and have readEntity call it, so a NULL key column still gives a null chapter_id in both.

Take a chapter with a null chapter_id, sort 3, a null name, read_more true, a null allow_share and read_total 0. Under the present code slot 1 stays unbound, slot 2 gets 3, slot 3 stays unbound, slot 6 gets 1, slot 8 stays unbound and slot 9 gets 0. Under the new code slot(Properties.sort) is 1 + 1 = 2, slot(Properties.readMore) is 5 + 1 = 6 and slot(Properties.readTotal) is 8 + 1 = 9, with the same values and the same gaps. The unknown share setting remains distinct from false, and the zero count remains distinct from an unknown one.

Reading with a non-zero offset works out the same way. With offset 12, zan_num is read today from column 12 + 9 = 21. readCount computes 12 + Properties.zanNum.ordinal, which is also 21, and checks isNull on that same 21. A stored 7 comes back as 7 and a NULL comes back as null. For allow_share at column 19, a stored 0 gives false and a NULL gives null, as now.

All of this rests on the ordinals agreeing with today's literals, from 0 for chapterId to 11 for guiderName. That is the one thing to confirm against the Properties before trusting the result. I leave those definitions alone. The rest of the program filters chapters by theaterId, readMore, over and allowShare and orders them by sort through these same constants, so their names and meaning must not move.

The CREATE statement stays as it is too. Its text defines tables that already exist on devices, and generating it from the Properties would bring risk without helping the positions. A new column would still need its own line there, and the header comment continues to say that the statement follows the Properties order. What goes away is the need to renumber slots and cursor columns by hand afterwards.

Some comments have to follow the code. The header now says that slots and cursor columns are taken from the Properties, the Properties comment says what the ordinal decides, and the raw overload no longer asks for paired changes. The remark on a null chapter_id should speak of its slot and not of slot 1, or it would be the last literal slot number left to go stale.

A test should give every field a distinct value, bind one chapter through each overload, and check that both produce the same twelve slots. Distinct values matter most for the three counters, since equal ones would hide a swap. A second case should leave every nullable field null and check that those slots stay unbound even when the statement was used just before for a full chapter, because that depends on clearBindings passing through the wrapper. A third should read a row at a non-zero offset, once with values and once with NULLs, and compare the fields one by one.

@@ -1,7 +1,7 @@
 /*
  * Maps TheaterChapterEntity objects to rows of the theater_chapter table for greenDAO's
- * AbstractDao. As in its sibling DAOs, bind slot ordinal + 1 and cursor column offset + ordinal
- * must follow the order of the Properties and the CREATE statement. The key chapter_id is a
+ * AbstractDao. Bind slot ordinal + 1 and cursor column offset + ordinal are both taken from the
+ * Properties, whose order the CREATE statement follows as well. The key chapter_id is a
  * nullable Long in an INTEGER PRIMARY KEY column. An entity inserted with a null id therefore gets
  * a rowid from SQLite, which updateKeyAfterInsert copies back. Booleans are stored as 0 or 1, and
  * each wrapper or String field is bound as NULL when null and read back as null from a NULL
@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -32,7 +33,8 @@
 
     /**
      * Properties of entity TheaterChapterEntity.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinal of each one also decides its bind slot and its cursor column in this DAO.
      */
     public static class Properties {
         /**
@@ -108,114 +110,78 @@
         stmt.clearBindings();
  
         Long chapter_id = entity.getChapter_id();
-        // A null chapter_id leaves slot 1 NULL, so SQLite assigns the id; a set id such as 12 is
+        // A null chapter_id leaves its slot NULL, so SQLite assigns the id; a set id such as 12 is
         // stored as _id 12.
         if (chapter_id != null) {
-            stmt.bindLong(1, chapter_id);
-        }
-        stmt.bindLong(2, entity.getSort());
+            stmt.bindLong(slot(Properties.chapterId), chapter_id);
+        }
+        stmt.bindLong(slot(Properties.sort), entity.getSort());
  
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(3, name);
-        }
-        stmt.bindLong(4, entity.getOver());
-        stmt.bindLong(5, entity.getCtime());
+            stmt.bindString(slot(Properties.name), name);
+        }
+        stmt.bindLong(slot(Properties.over), entity.getOver());
+        stmt.bindLong(slot(Properties.ctime), entity.getCtime());
         // true binds 1 and false binds 0; readEntity turns any non-zero value back into true.
-        stmt.bindLong(6, entity.getRead_more() ? 1L: 0L);
+        stmt.bindLong(slot(Properties.readMore), entity.getRead_more() ? 1L: 0L);
  
         String theater_id = entity.getTheater_id();
         if (theater_id != null) {
-            stmt.bindString(7, theater_id);
+            stmt.bindString(slot(Properties.theaterId), theater_id);
         }
  
         // A null allow_share stays NULL rather than becoming false; true binds 1.
         Boolean allow_share = entity.getAllow_share();
         if (allow_share != null) {
-            stmt.bindLong(8, allow_share ? 1L: 0L);
+            stmt.bindLong(slot(Properties.allowShare), allow_share ? 1L: 0L);
         }
  
         // Null counters are stored as NULL, not 0, so readEntity can tell an unknown count from
         // zero.
         Integer read_total = entity.getRead_total();
         if (read_total != null) {
-            stmt.bindLong(9, read_total);
+            stmt.bindLong(slot(Properties.readTotal), read_total);
         }
  
         Integer zan_num = entity.getZan_num();
         if (zan_num != null) {
-            stmt.bindLong(10, zan_num);
+            stmt.bindLong(slot(Properties.zanNum), zan_num);
         }
  
         Integer comment_num = entity.getComment_num();
         if (comment_num != null) {
-            stmt.bindLong(11, comment_num);
+            stmt.bindLong(slot(Properties.commentNum), comment_num);
         }
  
         String guider_name = entity.getGuider_name();
         if (guider_name != null) {
-            stmt.bindString(12, guider_name);
-        }
-    }
-
-    /**
-     * Same mapping as the DatabaseStatement overload, but for a raw Android SQLiteStatement;
-     * change both together.
+            stmt.bindString(slot(Properties.guiderName), guider_name);
+        }
+    }
+
+    /**
+     * Wraps the raw Android SQLiteStatement, so that the DatabaseStatement overload holds the
+     * mapping for both kinds of statement.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, TheaterChapterEntity entity) {
-        stmt.clearBindings();
- 
-        Long chapter_id = entity.getChapter_id();
-        if (chapter_id != null) {
-            stmt.bindLong(1, chapter_id);
-        }
-        stmt.bindLong(2, entity.getSort());
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-        stmt.bindLong(4, entity.getOver());
-        stmt.bindLong(5, entity.getCtime());
-        stmt.bindLong(6, entity.getRead_more() ? 1L: 0L);
- 
-        String theater_id = entity.getTheater_id();
-        if (theater_id != null) {
-            stmt.bindString(7, theater_id);
-        }
- 
-        Boolean allow_share = entity.getAllow_share();
-        if (allow_share != null) {
-            stmt.bindLong(8, allow_share ? 1L: 0L);
-        }
- 
-        Integer read_total = entity.getRead_total();
-        if (read_total != null) {
-            stmt.bindLong(9, read_total);
-        }
- 
-        Integer zan_num = entity.getZan_num();
-        if (zan_num != null) {
-            stmt.bindLong(10, zan_num);
-        }
- 
-        Integer comment_num = entity.getComment_num();
-        if (comment_num != null) {
-            stmt.bindLong(11, comment_num);
-        }
- 
-        String guider_name = entity.getGuider_name();
-        if (guider_name != null) {
-            stmt.bindString(12, guider_name);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Bind slot of a column: slots count from 1, while ordinals count from 0.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns null for a NULL key column, which the Long key type allows; for offset 0 the key
         // is column 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.chapterId.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     /** @inheritdoc */
@@ -233,22 +199,46 @@
     public void readEntity(Cursor cursor, TheaterChapterEntity entity, int offset) {
         // Each nullable column is checked with isNull first, so NULL maps to null rather than to 0
         // or false.
-        entity.setChapter_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSort(cursor.getInt(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setOver(cursor.getInt(offset + 3));
-        entity.setCtime(cursor.getLong(offset + 4));
+        entity.setChapter_id(readKey(cursor, offset));
+        entity.setSort(cursor.getInt(offset + Properties.sort.ordinal));
+        entity.setName(readText(cursor, offset, Properties.name));
+        entity.setOver(cursor.getInt(offset + Properties.over.ordinal));
+        entity.setCtime(cursor.getLong(offset + Properties.ctime.ordinal));
         // No null check, because READ_MORE is NOT NULL; a stored 1 reads as true and 0 as false.
-        entity.setRead_more(cursor.getShort(offset + 5) != 0);
-        entity.setTheater_id(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setRead_more(cursor.getShort(offset + Properties.readMore.ordinal) != 0);
+        entity.setTheater_id(readText(cursor, offset, Properties.theaterId));
         // A NULL column gives null, 0 gives false and 1 gives true, which keeps all three states
         // that bindValues can write.
-        entity.setAllow_share(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
-        entity.setRead_total(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setZan_num(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setComment_num(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setGuider_name(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-     }
+        entity.setAllow_share(readFlag(cursor, offset, Properties.allowShare));
+        entity.setRead_total(readCount(cursor, offset, Properties.readTotal));
+        entity.setZan_num(readCount(cursor, offset, Properties.zanNum));
+        entity.setComment_num(readCount(cursor, offset, Properties.commentNum));
+        entity.setGuider_name(readText(cursor, offset, Properties.guiderName));
+    }
+
+    /**
+     * Reads a nullable TEXT column.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a nullable counter; null means the count is unknown, not zero.
+     */
+    private static Integer readCount(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /**
+     * Reads a nullable boolean column, which has the three states true, false and null.
+     */
+    private static Boolean readFlag(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
     
     /** @inheritdoc */
     @Override
